The contract states that require a check can only be tested one number at a time. A screen that wants to query those contracts, or let the user pick among those states, has to spell out the group again and can drift from the check. Please make the group available both as state numbers and as labelled picker entries, always agreeing with the existing check, whose answers must not change.

Today the group of states that must be checked exists only inside the boolean expression of mustCheck: five comparisons against the indices of Started, Abuilding, StopWork, Finished and ChgSigned. That answers the question for one contract at a time, as EditContDsgnChgActivity asks it, but nothing can ask which states the group contains. A work list filtered to these contracts needs the numbers, and a picker needs numbers with labels. Either one would have to repeat the five constants, and a later change to the rule could easily miss the copy.

I want the membership written once and everything else derived from it. A list of indices is the natural form, because WorkListFragment already assigns the result of getContStates to a query's contStates, so a boxed list of the same type fits that use directly. mustCheck then becomes a contains call on that list. Keeping the comparisons and adding a separate list beside them would be a smaller step, but it would create exactly the duplication I am trying to avoid. A range test from 3 to 7 would also be short, yet it would tie the rule to the numbering instead of to named states.

For the picker entries I walk the enum constants and keep those that pass mustCheck, taking label and index from the constant itself. The entries therefore come out in declaration order and cannot disagree with the check. I leave out a leading entry for all states: AppListActivity passes a list of entries together with a list of indices to MultipleStatePop, and the two new lists should be usable as the same kind of pair. An extra entry would have no counterpart among the indices.

The answers of mustCheck stay as they are. With 5, the present expression is true through the StopWork comparison, and the new one is true because the list holds 5. With 8, BackOrder, none of the five comparisons matches and the list does not contain it, so both give false. The 0 that EditContDsgnChgActivity passes when there is no entity is also false either way. The int argument is boxed for contains and compared by value, so there is no identity trap. The parameter is itself called ContState and hides the type name inside that method, which is why the list is fetched with an unqualified call there. Each check now builds a five-element list, a small cost I accept in exchange for a single definition and a fresh list that callers may modify safely.

A test should pin mustCheck to true for 3 through 7 and false for 0, 2, 8 and 99. It should also expect the indices 3, 4, 5, 6, 7 in that order, and five picker entries whose indices and labels match those constants. Finally, clearing one returned list should leave the next call and mustCheck unaffected.

@@ -39,8 +39,8 @@
     public static boolean mustCheck(int ContState){
         // True only for indices 3 through 7 (Started, Abuilding, StopWork, Finished, ChgSigned).
         // For example, 5 passes, while 2 (WaitStart) and 8 (BackOrder) do not.
-        return ContState == Started.getIndex() || ContState == Abuilding.getIndex() || ContState == StopWork.getIndex()
-               || ContState == Finished.getIndex() || ContState == ChgSigned.getIndex();
+        // The group itself is defined in getMustCheckStates.
+        return getMustCheckStates().contains(ContState);
     }
 
     /**
@@ -175,6 +175,34 @@
         return conState;
     }
 
+    /**
+     * The indices accepted by mustCheck, Started through ChgSigned in declaration order. This is
+     * the only place where the group is defined; mustCheck and getMustCheckArrys both follow it.
+     */
+    public static List<Integer> getMustCheckStates(){
+        List<Integer> checkState = new ArrayList<>();
+        checkState.add(ContState.Started.getIndex());
+        checkState.add(ContState.Abuilding.getIndex());
+        checkState.add(ContState.StopWork.getIndex());
+        checkState.add(ContState.Finished.getIndex());
+        checkState.add(ContState.ChgSigned.getIndex());
+        return checkState;
+    }
+
+    /**
+     * Picker entries for the states accepted by mustCheck, each under its own index and without a
+     * leading all-states entry.
+     */
+    public static List<ActionItem> getMustCheckArrys(){
+        List<ActionItem> arrys = new ArrayList<>();
+        for (ContState state : ContState.values()){
+            if (mustCheck(state.getIndex())){
+                arrys.add(new ActionItem(state.getName(),state.getIndex()));
+            }
+        }
+        return arrys;
+    }
+
     private int index;
     private String name;
 
